While the player is still binding, the manager keeps only the first request and silently throws away everything that follows. A user who taps play and then pause gets music playing. A sync followed by a favourite loses the favourite. If a parked request is never replayed, every later request made during a bind is lost as well.

All requests made before the connection is ready should survive and be replayed in the order they were made. Requests that a newer one makes pointless should be dropped, and the backlog must stay bounded. This matters because the first moments after launch are exactly when users press buttons.

Today `sendMessage(Message, InitQQmusicListener)` asks `mQQMusicWrapper.needBindQQMusic(listener)` whether a bind is still needed. If no bind is needed, it calls `msg.sendToTarget()`. Otherwise it stores the message in `mMessagePending`, but only if that slot is empty. `onServiceConnected` sends a copy made with `Message.obtain(mMessagePending)` to `mMusicHandler` and clears the slot. So there is room for exactly one message. Any second request made while the bind is in progress falls on the floor without a trace.

The effect is easy to reproduce in my head. Suppose the user calls `playMusic()` and then `pauseMusic()` before the service connects. The slot holds `MSG_PLAY_MUSIC` (2), and `MSG_PAUSE_MUSIC` (4) is discarded. After connection the player starts, which is the opposite of the last thing the user asked for. Another case is `syncMusicInfo(false, true)` followed by `addToFavourite("m1")`. `MSG_SYNC` (1) is parked and `MSG_ADD_TO_FAVOURITE` (13) is lost, so the heart the user tapped never reaches the player.

There is a second, quieter problem. The slot is cleared only by `onServiceConnected`. The wrapper calls that when the service connects, and probably not again until the next bind. Suppose a message gets parked while no later connection event follows, for example because the connection landed just before the parking happened. Then `mMessagePending` stays non-null. Requests that find the wrapper ready go straight through, but that parked message never runs. Worse, every future bind-time request is dropped because the slot looks taken.

Nothing guards the slot against threads either. `sendMessage` is called from presenters on the main thread. `onServiceConnected` is called by the wrapper, probably from the music looper it was built on. The read-check-write on `mMessagePending` can interleave between the two.

What I want instead is an ordered queue of parked messages, guarded by its own lock. Each request made while binding is appended. A newer request first removes older parked requests that it makes pointless, and a fixed cap keeps a bind that never completes from piling up work. I use a plain `ArrayList` as both the queue and the lock object, because the file already imports it. Removing while iterating needs `java.util.Iterator`, which becomes the one new import.

The collapsing rules come from the message kinds the handler already knows. Any newer `MSG_SYNC`, `MSG_REQUEST_AUTH` or `MSG_SET_PLAY_MODE` replaces an older parked message of the same kind, because only the latest one has any effect. The four transport commands (play, resume, pause, stop) replace each other, since only the final state counts. A song request (any of the `MSG_PLAY_SONG_*` kinds) replaces earlier transport commands, skips, seeks and older song requests, because it starts a new list anyway. Adding or removing a favourite replaces an earlier add or remove only for the same mid, compared with `TextUtils.equals` on `obj`. Skips and seeks otherwise accumulate, because two skips mean two songs forward. The rules live in a `supersedes` check with small static helpers for the groups. The outer class can use the `MusicHandler` constants there because they are compile-time constants, as `sendMessage` already does with `MSG_SYNC`.

One kind must never be silently discarded: `MSG_PLAY_SONG_MID_ATINDEX_WITH_CALLBACK`. It carries a caller's `IQQMusicApiCallback` in `obj`, and that caller waits for `onReturn`. So an older parked message of this kind is never treated as superseded. When the cap is reached, the oldest message without a callback is dropped first. A callback message is dropped only if the whole queue consists of them. I considered answering a dropped callback with a made-up bundle, but I do not know what reply codes the caller expects, so I prefer not to drop it in the first place. A cap of 16 is far more than a user produces by hand during a bind, and it still bounds memory if the bind never completes.

The alternative the current code suggests is to keep one slot and overwrite it with the newest message. That fixes play-then-pause, but it still loses the sync before a favourite and the play before a sync. A plain unbounded queue with no collapsing would replay a burst of stale play/pause toggles and could grow without limit. The collapsing queue sits between the two.

Order also matters once the connection exists. I replay parked messages from a helper that must be called with the lock held. `onServiceConnected` takes the lock and calls it. In `sendMessage`, the branch where no bind is needed now also takes the lock, flushes anything parked and only then calls `msg.sendToTarget()`. Doing both under one lock means a concurrent flush from `onServiceConnected` cannot slip a parked message behind a newer direct one. It also cures the stuck-slot problem: the next request that finds the wrapper ready carries the backlog with it. `mMusicHandler.sendMessage` only enqueues, so holding the lock around it costs nothing noticeable.

I keep the existing habit of sending `Message.obtain(pending)` copies rather than the parked originals, and I keep the comment explaining it. The originals were obtained from `mMusicHandler` but never enqueued, so discarding them is harmless. I do not recycle them, so that no field another thread might still read gets cleared.

The MSG_SYNC path keeps its behaviour. The `InitQQmusicListener` is handed to `needBindQQMusic` at call time, not stored in the message, so collapsing two syncs does not lose a `needVerifyRequest` hook. The uninstalled-player branch still returns before anything is parked, so no dialog or queue behaviour changes there. The file header and the `syncMusicInfo` comment both describe the single pending message and have to be reworded. The public surface stays as it is: every command method, `onServiceConnected` and `sendMessage` keep their signatures, and callers compile unchanged.

One race remains. `needBindQQMusic` can report that a bind is needed, and the connection can then complete before the message is appended. The parked message then waits for the next request or the next connection. Before, it could wait forever and block the slot, so this is strictly better. Closing the gap fully would need knowledge of the wrapper's bind state that this class does not own.

With the new lines, play then pause during a bind parks 2, then 4 removes 2, so the queue is [4] and the player ends up paused. Sync then favourite "m1" gives [1, 13], and both run in that order on connection. Favourite "m1", unfavourite "m1", favourite "m2" gives [14 for m1, 13 for m2]. A test should drive the manager with a wrapper that reports a bind is needed, queue those sequences, call `onServiceConnected`, and check the `what` values reaching the handler. It should also check that a callback-carrying request survives both collapsing and a full queue, and that a direct send flushes parked messages ahead of itself.

@@ -2,8 +2,10 @@
  * Keeps one shared controller that turns playback, favourite, seek and auth requests into messages
  * for a background handler thread, which carries them out through a QQMusicWrapper built on the
  * same looper. Each request first passes through sendMessage, which drops it if the player app is
- * missing and parks at most one message while the wrapper still has to bind. onServiceConnected
- * later replays that message. The wrapper calls back into the on* methods, which notify registered
+ * missing and parks requests in an ordered, bounded queue while the wrapper still has to bind. A
+ * newer request drops older parked ones that it makes pointless. onServiceConnected, or the next
+ * request that finds the wrapper bound, replays the queue in order before anything newer. The
+ * wrapper calls back into the on* methods, which notify registered
  * listeners on the main thread. Those methods also store the last playlist, song and play mode in
  * shared preferences, so syncLocalHistory can replay them when no live connection answers.
  */
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -43,6 +46,12 @@
     public static final int QQ_MUSIC_TYPE = 1;
 
     public static final String RETURN_CODE = "code";
+
+    /**
+     * Upper bound on requests parked while the wrapper binds. When it is reached the oldest request
+     * without a caller callback is dropped first.
+     */
+    private static final int MAX_PENDING_MESSAGES = 16;
 
     /**
      * volatile lets the unlocked null check in getInstance see a fully built instance once another
@@ -59,7 +68,11 @@
     private MusicHandler mMusicHandler;
     private HandlerThread mMusicHandlerThread;
 
-    private Message mMessagePending;
+    /**
+     * Requests made while the wrapper still has to bind, oldest first. The list is also its own
+     * lock, because sendMessage and onServiceConnected may run on different threads.
+     */
+    private final List<Message> mPendingMessages = new ArrayList<Message>();
 
     private QQMusicWrapper mQQMusicWrapper;
 
@@ -154,20 +167,22 @@
         boolean bindReady = mQQMusicWrapper.needBindQQMusic(listener);
 
         if(!bindReady){
-            // The message was obtained from mMusicHandler, so sendToTarget queues it on the music
-            // thread.
-            msg.sendToTarget();
+            // Anything still parked from an earlier bind goes first, so requests keep the order in
+            // which they were made. The message was obtained from mMusicHandler, so sendToTarget
+            // queues it on the music thread.
+            synchronized (mPendingMessages){
+                flushPendingMessagesLocked();
+                msg.sendToTarget();
+            }
         }else{
-            if(mMessagePending == null){
-                mMessagePending = msg;
-            }
+            enqueuePendingMessage(msg);
         }
     }
 
     /**
      * Tries a direct handshake first. Only when a connection exists and sayHi returns code 5 is
      * binding skipped and the cached history replayed at once. Otherwise a MSG_SYNC goes through
-     * sendMessage and may wait as the pending message.
+     * sendMessage and may wait in the pending queue, where a newer sync replaces an older one.
      */
     public void syncMusicInfo(boolean isPlayLocal, boolean isLogin){
         mQQMusicWrapper.isQQMusicLogin(isLogin);
@@ -316,15 +331,63 @@
     }
 
     /**
-     * Message.obtain(Message) copies what, arg1, obj, data and target into a fresh message. The
-     * copy is sent explicitly to mMusicHandler and the pending slot is then cleared, so the next
-     * sendMessage can park a new message.
+     * Replays every request parked while the wrapper was binding, in the order they were made.
      */
     public void onServiceConnected(){
-        if(mMessagePending != null){
-            mMusicHandler.sendMessage(Message.obtain(mMessagePending));
-            mMessagePending = null;
-        }
+        synchronized (mPendingMessages){
+            flushPendingMessagesLocked();
+        }
+    }
+
+    /**
+     * Must be called with mPendingMessages held. Message.obtain(Message) copies what, arg1, obj,
+     * data and target into a fresh message. Each copy is sent explicitly to mMusicHandler, and the
+     * queue is then emptied so the next bind starts with nothing parked.
+     */
+    private void flushPendingMessagesLocked(){
+        for(Message pending : mPendingMessages){
+            mMusicHandler.sendMessage(Message.obtain(pending));
+        }
+        mPendingMessages.clear();
+    }
+
+    /**
+     * Parks msg at the end of the queue. Older parked requests that msg makes pointless are removed
+     * first. If the queue is still full, the oldest request is dropped to make room.
+     */
+    private void enqueuePendingMessage(Message msg){
+        synchronized (mPendingMessages){
+            Iterator<Message> iterator = mPendingMessages.iterator();
+            while(iterator.hasNext()){
+                Message older = iterator.next();
+                if(supersedes(msg, older)){
+                    Log.d(TAG, "drop pending msg " + older.what + " superseded by " + msg.what);
+                    iterator.remove();
+                }
+            }
+
+            while(mPendingMessages.size() >= MAX_PENDING_MESSAGES){
+                dropOldestPendingMessageLocked();
+            }
+
+            mPendingMessages.add(msg);
+        }
+    }
+
+    /**
+     * Must be called with mPendingMessages held. A request whose caller waits for a callback is
+     * dropped only when every parked request carries one.
+     */
+    private void dropOldestPendingMessageLocked(){
+        int index = 0;
+        for(int i = 0; i < mPendingMessages.size(); i++){
+            if(mPendingMessages.get(i).what != MusicHandler.MSG_PLAY_SONG_MID_ATINDEX_WITH_CALLBACK){
+                index = i;
+                break;
+            }
+        }
+        Message dropped = mPendingMessages.remove(index);
+        Log.d(TAG, "pending queue full, drop msg " + dropped.what);
     }
 
     /**
@@ -652,6 +715,60 @@
     }
 
     /**
+     * Tells whether a newer parked request makes an older one pointless. Only the latest sync, auth
+     * request or play mode counts. Transport commands replace each other. A song request replaces
+     * transport commands, skips, seeks and older song requests. A favourite change replaces an
+     * older one for the same mid. A request carrying a caller callback is never replaced, because
+     * its caller waits for an answer.
+     */
+    private static boolean supersedes(Message newer, Message older){
+        if(older.what == MusicHandler.MSG_PLAY_SONG_MID_ATINDEX_WITH_CALLBACK){
+            return false;
+        }
+
+        switch (newer.what){
+            case MusicHandler.MSG_SYNC:
+            case MusicHandler.MSG_REQUEST_AUTH:
+            case MusicHandler.MSG_SET_PLAY_MODE:
+                return older.what == newer.what;
+            case MusicHandler.MSG_PLAY_MUSIC:
+            case MusicHandler.MSG_RESUME_MUSIC:
+            case MusicHandler.MSG_PAUSE_MUSIC:
+            case MusicHandler.MSG_STOP_MUSIC:
+                return isTransportCommand(older.what);
+            case MusicHandler.MSG_PLAY_SONG_MID:
+            case MusicHandler.MSG_PLAY_SONG_MID_ATINDEX:
+            case MusicHandler.MSG_PLAY_SONG_ID:
+            case MusicHandler.MSG_PLAY_SONG_ID_ATINDEX:
+            case MusicHandler.MSG_PLAY_SONG_MID_ATINDEX_WITH_CALLBACK:
+                return isTransportCommand(older.what) || isSkipOrSeekCommand(older.what)
+                        || isSongRequest(older.what);
+            case MusicHandler.MSG_ADD_TO_FAVOURITE:
+            case MusicHandler.MSG_REMOVE_FROM_FAVOURITE:
+                return (older.what == MusicHandler.MSG_ADD_TO_FAVOURITE || older.what == MusicHandler.MSG_REMOVE_FROM_FAVOURITE)
+                        && TextUtils.equals((String) older.obj, (String) newer.obj);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isTransportCommand(int what){
+        return what == MusicHandler.MSG_PLAY_MUSIC || what == MusicHandler.MSG_RESUME_MUSIC
+                || what == MusicHandler.MSG_PAUSE_MUSIC || what == MusicHandler.MSG_STOP_MUSIC;
+    }
+
+    private static boolean isSkipOrSeekCommand(int what){
+        return what == MusicHandler.MSG_SKIP_TO_NEXT || what == MusicHandler.MSG_SKIP_TO_PREVIOUS
+                || what == MusicHandler.MSG_SEEK_FORWARD || what == MusicHandler.MSG_SEEK_BACK;
+    }
+
+    private static boolean isSongRequest(int what){
+        return what == MusicHandler.MSG_PLAY_SONG_MID || what == MusicHandler.MSG_PLAY_SONG_MID_ATINDEX
+                || what == MusicHandler.MSG_PLAY_SONG_ID || what == MusicHandler.MSG_PLAY_SONG_ID_ATINDEX
+                || what == MusicHandler.MSG_PLAY_SONG_MID_ATINDEX_WITH_CALLBACK;
+    }
+
+    /**
      * The flag is needed because the activity is started from the application context rather than
      * from an activity.
      */
